The rankings test checks that the VIP and free filters change the book list on the first category. It does not check the rest of what the filter promises. Nothing confirms that the radio button for the active filter is the ticked one, or that "all" brings back the original order. Nothing checks that tapping a row under a filter opens the book shown in that row. Nothing checks that a filter set on one category leaves the others alone. Each of these can break quietly while the current assertions still pass, so the test should cover them.

Today the single happy-path test does a lot in one pass. It waits for three tabs and for the four books of category 0, most read first. It then clicks rb_vip, rb_free and rb_all on page 0 and, after each click, checks the list size. After the VIP click it expects "La torre de sal", "Amor en la isla" and "El contrato del invierno". After the free click it expects "Crimen en la calle Luna". After the all click it only waits for the size to return to 4. Next it lays out the inner RecyclerView, taps adapter position 0 and expects an intent for LBookDetailActivity with bookId "1002". Finally it switches to tab 2 and checks the two best-rated books there.

That sequence leaves four holes. The first is the filter buttons themselves. The test clicks rb_vip and so on but never asks which button ends up ticked. The list could be filtered correctly while the radio group shows "all". The user would then see a free-only list under a ticked "all" button, and no assertion would notice. That mismatch is exactly what a user sees, so it is worth pinning.

The second is the return to "all". After rb_all the test only waits for size 4. An implementation that rebuilds the full list from the filtered pieces could, for instance, put the VIP books and the free book back in a different order. With the current lines, "Crimen en la calle Luna" showing first would still pass. Checking the full title list again, in the same order asserted at the start, closes that gap at the cost of one line.

The third is the tap. The only tap happens after the filter is back on "all", so the row position and the unfiltered data agree. A common way for a filtered adapter to go wrong is to keep resolving clicks against the unfiltered list. Then tapping the single free row would open whatever sits at position 0 of the full list. Take the free filter as an example. books(0) is ["Crimen en la calle Luna"], and a click handler that reads the unfiltered data at position 0 would start the detail screen with bookId "1002", which is "La torre de sal". A click handler that reads the filtered data would pass some other id. The current test cannot tell these apart. A new case can: under VIP the top row must still open "1002", and under free it must open a non-null id other than "1002".

The fourth is scope. The filter lives on each category page: rb_vip and friends are looked up through page(index), so each PRankItemFragment probably has its own radio group. Still, the filtered state could just as well be kept somewhere shared by the parent fragment. The current test switches to tab 2 only after the filter is back on "all", so a leak would never show. If instead the free filter is set on page 0 before the switch, the two books of category 2 give a clear signal. Both are in category 0's VIP result, so, probably because VIP is a property of the book and not of the category, a leaked free filter would leave page 2 empty. waitFor(() -> books(2).size() == 2) would then never be satisfied and the test would fail. Without a leak, the page shows "Amor en la isla" and "El contrato del invierno" as it does today, and its rb_all is the ticked button.

To keep the test readable I add three small helpers next to page and books. filter(index, button) performs the click that the test now spells out as page(0).findViewById(R.id.rb_vip).performClick(). checked(index, button) casts the button to CompoundButton and returns isChecked(). The rb_ ids are very likely RadioButtons, and CompoundButton is their common parent, so the cast holds without committing to the exact widget class. It needs one new import, android.widget.CompoundButton. openRow(index, position) takes the block that now sits inline. That block lays out the inner list, because findViewHolderForAdapterPosition returns null without layout, then clicks the holder's itemView, reads getNextStartedActivity from the shadow and asserts the component is LBookDetailActivity. It returns the intent, so callers can read bookId. Moving the layout comment into openRow's doc keeps that explanation next to the code it explains.

I considered a helper that opens the ranking and waits for both the tabs and the four books, since every test starts that way. The new tests repeat only three lines, though, and writing them out keeps each test's preconditions visible where they are read. It also leaves openRanking as the one shared entry point, which the existing retry test already uses with a stopped backend.

Unlike page and books, the new helpers do not tolerate a missing page. filter, checked and openRow dereference page(index) directly. That is deliberate, because each one is only called after a waitFor on books(index) has passed, and by then the page exists. It does make the file header's claim that every helper returns empty or null until the data arrives untrue, so I narrow that sentence to page and books. I also add that filter, checked and openRow assume the page already exists. The field comment saying openRanking sets main and ranking and every helper reads them stays true: openRow reads main, and the others reach ranking through page.

On the existing test, I keep every assertion it makes and only add to it. The filter section gains an initial assertTrue(checked(0, R.id.rb_all)). It also gains an assertTrue on rb_vip, rb_free and rb_all after the matching click, and the full ordered title list after returning to "all". The tap section becomes a single line: assertEquals("1002", openRow(0, 0).getStringExtra("bookId")). openRow still performs the same component check inside. The tab 2 part is untouched, including the check that the inner ViewPager moves to page 2.

The initial rb_all check rests on an assumption. The first list shows all four books, so an unfiltered page with "all" ticked is the natural default. That still has to be checked against the item layout, because the default tick could come from the XML or be set in code. If the default were none ticked, this assertion would be the one to tell us, and it would be a real finding about the screen rather than a flaw in the test.

The free-filter tap asserts assertNotNull first and then assertNotEquals("1002", ...). Without the null check, an implementation that forgot the extra entirely would slip through, because null is not equal to "1002". I do not assert the exact id of "Crimen en la calle Luna", since nothing in this test fixes it. What matters here is that the tap follows the filtered row, not which number the backend assigns. This needs assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert alongside assertEquals.

Ordering inside the new tap test matters for the shadow's started-activity queue. getNextStartedActivity consumes the intent it returns. Because openRow calls it right after each click, the VIP tap and the free tap each read their own intent, never a stale one. openRow also lays the list out again before each tap. That is needed because the filtered adapter changes its item count, and the holders from an earlier layout may no longer match the positions.

The per-category test stops at page 2 and does not return to page 0. With the default ViewPager offscreen limit, page 0's view may be torn down when tab 2 is selected. Whether the filter survives that is a separate question about restoring state, which the backend data here does not settle. page(index) already returns null for a fragment without a view, so the current checks stay sound. The retry test is untouched: it covers the failure path, and none of these gaps is about failures.

@@ -2,8 +2,8 @@
  * Checks the rankings tab of MainActivity: its category tabs, the per-category book lists, the
  * all/VIP/free filter, opening a book, and the retry state after a failed load. openRanking
  * selects the ranking item in the bottom navigation and finds LRankListFragment. page and books
- * read one category's fragment and adapter. Every helper returns empty or null until the data
- * arrives, so the tests poll with waitFor.
+ * read one category's fragment and adapter. Both return empty or null until the data arrives,
+ * so the tests poll with waitFor. filter, checked and openRow assume the page already exists.
  */
 package com.pelrolor.luna.jobs.store;
 
@@ -12,11 +12,15 @@
 import static com.pelrolor.luna.jobs.store.StoreTesting.layout;
 import static com.pelrolor.luna.jobs.store.StoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,30 @@
         return out;
     }
 
+    /** Clicks one of a category page's filter buttons: rb_all, rb_vip or rb_free. */
+    private void filter(int index, int button) {
+        page(index).findViewById(button).performClick();
+    }
+
+    /** Whether one of a category page's filter buttons is the ticked one. */
+    private boolean checked(int index, int button) {
+        return ((CompoundButton) page(index).findViewById(button)).isChecked();
+    }
+
+    /**
+     * Taps one row of a category's list and returns the detail intent it started. The list must
+     * be laid out before it has view holders. Without layout, findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private Intent openRow(int index, int position) {
+        RecyclerView list = innerList(page(index).findViewById(R.id.recyclerView));
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void rankingsByCategoryFilterToVipOrFreeBooksAndOpenOne() {
         openRanking();
@@ -101,26 +129,25 @@
         // most read first
         assertEquals(List.of("La torre de sal", "Amor en la isla", "El contrato del invierno", "Crimen en la calle Luna"), books(0));
 
-        // The VIP filter keeps 3 of the 4. The free filter keeps the one left, and "all" brings
-        // back all 4.
-        page(0).findViewById(R.id.rb_vip).performClick();
+        // A page starts unfiltered. The VIP filter keeps 3 of the 4. The free filter keeps the one
+        // left, and "all" brings back all 4 in their first order. Each time the chosen button is
+        // the ticked one.
+        assertTrue(checked(0, R.id.rb_all));
+        filter(0, R.id.rb_vip);
         waitFor(() -> books(0).size() == 3);
         assertEquals(List.of("La torre de sal", "Amor en la isla", "El contrato del invierno"), books(0));
-        page(0).findViewById(R.id.rb_free).performClick();
+        assertTrue(checked(0, R.id.rb_vip));
+        filter(0, R.id.rb_free);
         waitFor(() -> books(0).size() == 1);
         assertEquals(List.of("Crimen en la calle Luna"), books(0));
-        page(0).findViewById(R.id.rb_all).performClick();
-        waitFor(() -> books(0).size() == 4);
-
-        // The list must be laid out before it has view holders. Without layout,
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView list = innerList(page(0).findViewById(R.id.recyclerView));
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(checked(0, R.id.rb_free));
+        filter(0, R.id.rb_all);
+        waitFor(() -> books(0).size() == 4);
+        assertEquals(List.of("La torre de sal", "Amor en la isla", "El contrato del invierno", "Crimen en la calle Luna"), books(0));
+        assertTrue(checked(0, R.id.rb_all));
+
         // The top row is "La torre de sal", and tapping it opens the detail screen for id 1002.
-        assertEquals("1002", detail.getStringExtra("bookId"));
+        assertEquals("1002", openRow(0, 0).getStringExtra("bookId"));
 
         // another category: best rated first
         tabs().getTabAt(2).performClick();
@@ -129,6 +156,42 @@
         assertEquals(2, ((ViewPager) ranking.getView().findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> books(2).size() == 2);
         assertEquals(List.of("Amor en la isla", "El contrato del invierno"), books(2));
+    }
+
+    @Test
+    public void tappingARowAfterFilteringOpensTheBookShownInThatRow() {
+        openRanking();
+        waitFor(() -> tabs().getTabCount() == 3);
+        waitFor(() -> books(0).size() == 4);
+
+        // "La torre de sal" stays on top under the VIP filter, so the top row still opens 1002.
+        filter(0, R.id.rb_vip);
+        waitFor(() -> books(0).size() == 3);
+        assertEquals("1002", openRow(0, 0).getStringExtra("bookId"));
+
+        // Under the free filter the only row is "Crimen en la calle Luna". Tapping it must open
+        // that book, not the one at the same position in the unfiltered list.
+        filter(0, R.id.rb_free);
+        waitFor(() -> books(0).size() == 1);
+        String freeBook = openRow(0, 0).getStringExtra("bookId");
+        assertNotNull(freeBook);
+        assertNotEquals("1002", freeBook);
+    }
+
+    @Test
+    public void aFilterAppliesOnlyToTheCategoryItWasSetOn() {
+        openRanking();
+        waitFor(() -> tabs().getTabCount() == 3);
+        waitFor(() -> books(0).size() == 4);
+        filter(0, R.id.rb_free);
+        waitFor(() -> books(0).size() == 1);
+
+        // Both books of category 2 are VIP in category 0, so a free filter leaking across pages
+        // would leave this page empty and the wait would fail.
+        tabs().getTabAt(2).performClick();
+        waitFor(() -> books(2).size() == 2);
+        assertEquals(List.of("Amor en la isla", "El contrato del invierno"), books(2));
+        assertTrue(checked(2, R.id.rb_all));
     }
 
     @Test
